The test server can only echo a fixed set of request headers and answer 404 from one fixed path. So several things the client does go unchecked. Nothing shows that an arbitrary header set on a query reaches the server. Nothing shows that parameters join a query string already in the address. Nothing shows that error bodies and statuses other than 404 come back intact. Nothing checks URI building without an existing query. Extend the test server so it can report a custom header and answer any requested status, and add cases covering these paths.

The test class starts one local server for all tests. Its echo handler writes the method and URI, then "auth=" with the Authorization header, then "type=" with the Content-Type header, then the body, each on its own line. The tests split the response text on newlines and compare those lines. That is enough for the authorization and content-type paths. It says nothing about any other header. setHeader is only exercised with Content-Type, which the client might well treat specially, so there is no evidence that a header of the caller's own choosing ever leaves the client.

My first addition is a fourth reported line, "custom=" followed by the first X-Custom request header. I put it after the type line and before the body. lines[0] and lines[1] keep their positions, so the existing assertions that index them still hold. The JSON check uses endsWith on "\n" plus the body, so it is unaffected. The multipart checks look for substrings of the body and are unaffected too. The body simply moves down one line.

When no X-Custom header is sent, getFirst returns null and the string concatenation prints "custom=null". That is deterministic, so I can pin it in the existing GET test as lines[3]. It shows that setting authorization and parameters does not leak a stray header. Adding that check sharpens the test and loosens nothing.

The second gap is error replies. The only error handler is /missing, which answers 404 with body "no". The test checks only that getStatus returns 404. Its own comment says the status is returned rather than thrown, yet the body is never looked at. A client built on a plain connection easily loses the body of a 4xx or 5xx reply, because that body arrives on a different stream than a successful one. I add an assertion that getResponseText gives "no" for that reply.

Checking only 404 leaves other codes to luck. One context per status would bloat start, so I add a single /status context instead. It reads the query string from the request URI, finds a pair starting with "code=", parses what follows as an int, and replies with that status and the body "status " plus the code. When no code is given it answers 200. The reply goes through the existing reply helper, which sends the exact body length before writing.

That helper has one catch. sendResponseHeaders with a positive length is wrong for statuses that must not carry a body, such as 204 or 304. The cases I drive through /status are limited to 400, 401, 403, 500 and 503, which all allow a body. I note this next to the handler so nobody adds 204 to the list later and gets a confusing failure from the server side.

The new error test loops over those codes. Each time it builds a fresh HttpQuery on base plus "/status". It sets the parameter with setParameter("code", String.valueOf(code)), the same way setParameter is already called with strings, and does a get. It asserts the status and the exact body. For code 500, the client today is only tested to return 404 without throwing. With the new lines it must return 500 and the text "status 500". If the client threw on 5xx, or dropped error bodies, this loop would expose it.

The same loop also posts a small text body, because a POST that fails may take a different path in the client than a GET. The /status handler ignores the request body and only reads the URI. Here I assume setParameter on a POST query ends up in the URI as it does for GET, which still has to be checked against how the client builds POST requests. I keep a POST with parameters to the echo handler out of this, since how post combines parameters with a body is not something the existing tests show. /status only needs the code to arrive, so a failure there would point straight at parameter placement on POST.

The third gap is a GET against an address that already has a query. The UriBuilder test shows that "http://h/p?a=1" with an added k becomes "...?a=1&k=%D6%D0". HttpQuery itself is only tested with a bare path when it sets parameters. I add a test that queries base plus "/echo?fixed=1", sets added=2 and an X-Custom header of "value 1", and calls get. It asserts status 200. On the first line it asserts that the request line contains both "fixed=1" and "added=2", and that the question mark appears only once, by comparing indexOf and lastIndexOf of '?'. It asserts lines[3] equals "custom=value 1" and lines[1] equals "auth=null".

I deliberately do not assert the order of fixed and added in the echoed URI. The UriBuilder case suggests appending, but the HttpQuery contract is what matters here, and a second question mark is the real failure to guard against. The space in "value 1" makes sure header values are not URL-encoded by mistake, which would turn up as "value+1" or "value%201".

The fourth addition sharpens the JSON post. It already sets Content-Type to application/json and checks the body, but never checks that the header actually arrived. I add a check that the response text contains "\ntype=application/json". I use contains rather than an exact line match, because the client may reasonably append a charset parameter to the header.

For the URI builder I add a separate test with two cases. The first builds from an address without a query: "http://h/p" with UTF-8 and k set to "中" must give "http://h/p?k=%E4%B8%AD", where the three escapes are the UTF-8 bytes of that character. The existing case only covers appending with & to an existing query and encoding as GBK. The second case chains two addParameter calls on "http://h/p" with values "x&y" and "a b", expecting "http://h/p?a=x%26y&b=a+b". That pins the ampersand escape and the plus for a space at the builder level, matching what the GET test already expects from HttpQuery for "a b&c". The chaining assumes addParameter returns the builder, which the existing single call followed by toString suggests but which is probably worth confirming.

Finally, the class comment at the top describes what the echo handler writes, and it becomes false once the custom line exists. I update it to list the X-Custom header and to describe the /status handler, so the next reader knows why lines[3] is the custom header and where arbitrary error codes come from. Nothing in the production client changes. All new checks rest on calls the test already makes or on the standard library, such as URI.getQuery, String.split and Integer.parseInt.

@@ -2,8 +2,10 @@
  * Tests the HTTP client against a server started on a free local port, whose handlers either echo
  * the request or send fixed JSON, XML, binary and 404 replies. The server is created once before
  * all tests and stopped after them, and every test builds its query from the shared base address.
- * The echo handler writes the method and URI, the Authorization and Content-Type headers, and the
- * body on separate lines, so the tests split those lines to see what the client sent.
+ * The echo handler writes the method and URI, the Authorization, Content-Type and X-Custom headers,
+ * and the body on separate lines, so the tests split those lines to see what the client sent. The
+ * status handler answers with whatever status the code parameter asks for, so error replies of
+ * several kinds can be checked without one handler per code.
  */
 package com.melrivex.common.basic.http;
 
@@ -53,6 +55,7 @@
             String text = exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + "\nauth=" + exchange.getRequestHeaders().getFirst("Authorization")
                     + "\ntype=" + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + "\ncustom=" + exchange.getRequestHeaders().getFirst("X-Custom")
                     + "\n" + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             reply(exchange, 200, "text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
         });
@@ -66,6 +69,21 @@
         // Answers 404 with a body, so the test can show that an error status is returned, not
         // thrown.
         server.createContext("/missing", exchange -> reply(exchange, 404, "text/plain", "no".getBytes(StandardCharsets.UTF_8)));
+        // Answers with the status named by the code parameter, or 200 without one, and a body
+        // naming that status. Only codes that allow a body may be asked for, because reply always
+        // sends one; 204 or 304 would break the exchange.
+        server.createContext("/status", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            int code = 200;
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("code=")) {
+                        code = Integer.parseInt(pair.substring(5));
+                    }
+                }
+            }
+            reply(exchange, code, "text/plain; charset=UTF-8", ("status " + code).getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -113,6 +131,8 @@
         // another parameter.
         assertTrue(lines[0], lines[0].contains("q=a+b%26c") && lines[0].contains("n=1&n=2"));
         assertEquals("auth=Basic dXNlcjpwYTpzcw==", lines[1]);
+        // No custom header was set, so none may be sent.
+        assertEquals("custom=null", lines[3]);
         // The header is parsed back from the echoed value, with substring(5) dropping the auth=
         // prefix. The user name and password must come back whole, even with a colon in the
         // password.
@@ -124,6 +144,25 @@
     }
 
     @Test
+    public void getKeepsExistingQueryAndSendsCustomHeader() {
+        HttpQuery query = new HttpQuery(base + "/echo?fixed=1");
+        query.setParameter("added", "2");
+        query.setHeader("X-Custom", "value 1");
+        query.get();
+        assertEquals(200, query.getStatus());
+        String[] lines = query.getResponseText().split("\n");
+        // The parameter set on the query joins the one already in the address instead of
+        // replacing it or opening a second query with another ?.
+        assertTrue(lines[0], lines[0].startsWith("GET /echo?"));
+        assertTrue(lines[0], lines[0].contains("fixed=1") && lines[0].contains("added=2"));
+        assertEquals(lines[0], lines[0].indexOf('?'), lines[0].lastIndexOf('?'));
+        // Without setAuthorization no Authorization header is sent at all.
+        assertEquals("auth=null", lines[1]);
+        // A header of the caller's own choosing arrives as set, with its space not encoded.
+        assertEquals("custom=value 1", lines[3]);
+    }
+
+    @Test
     public void postFormJsonAndMultipart() {
         HttpQuery query = new HttpQuery(base + "/echo");
         query.setHeader("Content-Type", "application/json");
@@ -131,6 +170,8 @@
         // The echo decodes the body as UTF-8, so the Chinese character survives only if the client
         // sent the text as UTF-8 under the set header.
         assertTrue(query.getResponseText(), query.getResponseText().endsWith("\n{\"k\":\"中\"}"));
+        // The header set on the query must reach the server; a charset may follow it.
+        assertTrue(query.getResponseText(), query.getResponseText().contains("\ntype=application/json"));
 
         HttpQuery multipart = new HttpQuery(base + "/echo");
         MultipartContent parts = new MultipartContent();
@@ -172,6 +213,22 @@
         HttpQuery missing = new HttpQuery(base + "/missing");
         missing.get();
         assertEquals(404, missing.getStatus());
+        // The body of an error reply is still read, not dropped along with the status.
+        assertEquals("no", missing.getResponseText());
+        // Other client and server errors are returned the same way, for GET and for POST.
+        for (int code : new int[] {400, 401, 403, 500, 503}) {
+            HttpQuery status = new HttpQuery(base + "/status");
+            status.setParameter("code", String.valueOf(code));
+            status.get();
+            assertEquals(code, status.getStatus());
+            assertEquals("status " + code, status.getResponseText());
+
+            HttpQuery posted = new HttpQuery(base + "/status");
+            posted.setParameter("code", String.valueOf(code));
+            posted.post("body");
+            assertEquals(code, posted.getStatus());
+            assertEquals("status " + code, posted.getResponseText());
+        }
         // The test counts on port 1 being closed, so the failed connection must surface as a
         // SystemException with the IO code.
         HttpQuery down = new HttpQuery("http://127.0.0.1:1/");
@@ -189,4 +246,14 @@
         // and it is appended to the existing parameter with &.
         assertEquals("http://h/p?a=1&k=%D6%D0", new UriBuilder("http://h/p?a=1", "GBK").addParameter("k", "中").toString());
     }
+
+    @Test
+    public void uriBuilderStartsQueryAndJoinsParameters() {
+        // Without a query in the address the first parameter opens one with ?, and UTF-8 gives
+        // one %-escape for each of the character's three bytes.
+        assertEquals("http://h/p?k=%E4%B8%AD", new UriBuilder("http://h/p", "UTF-8").addParameter("k", "中").toString());
+        // Parameters added one after another are joined with & in the order added, the ampersand
+        // in a value becomes %26 and the space becomes +.
+        assertEquals("http://h/p?a=x%26y&b=a+b", new UriBuilder("http://h/p", "UTF-8").addParameter("a", "x&y").addParameter("b", "a b").toString());
+    }
 }
